A class that cannot be found is always described with made-up type parameters named T0, T1 and so on, even when whoever builds the description knows the real names. Messages and anything that prints those parameters then show names the source never used. Callers who know the names should be able to supply them in declaration order, read back the names in use, and tell declared names from invented ones. Declared names should appear in the descriptor's text. Missing, blank or repeated names must be rejected. Callers who only know a count must see no difference.

The descriptor stands in for a class that is not found, and the only thing its constructor can be told about type parameters is how many there are. From that count it gets a range, walks the range, and creates one invariant parameter per index, named T plus the index. That is sensible when a count is all anyone has, but it is also the only path, so better knowledge has nowhere to go.

Take a missing class named Table whose parameters are known to be K and V. Today the best a caller can do is pass a count, and for the indexes 0 and 1 the loop produces T0 at position 0 and T1 at position 1. The text is "class Table (not found)", which says nothing about parameters at all. The real names are lost the moment the descriptor is built, and nothing on it hints that T0 and T1 are invented.

The cause is that naming and building are fused. The name is assembled inside the very call that creates the parameter, from the same integer that gives the position. Once the names exist as a list before the building starts, the loop no longer cares where they came from, and the two sources differ only in how that list is made.

So I want a single private constructor that takes the list of names plus a flag saying whether they were declared, and two public ones in front of it. The existing public constructor keeps its exact signature and turns its count into placeholder names. The new one takes a list of strings. An int and a List cannot be confused by overload resolution, so existing calls keep binding to the one they use now.

I consider taking a count and an optional list together, and reject it. It opens the question of what to do when the two disagree, for instance a count of 2 with three names, and any answer is arbitrary. With the list alone, its size is the number of parameters and the contradiction cannot be written down.

I also consider renaming the parameters after construction. That does not fit, because the scope is built last from the descriptor and values taken from it, so the names have to be settled before that point. The parameters are also created with their name as an argument, and I have no reason to assume they can be renamed later. Supplying names up front keeps the current order: parameter list first, scope afterwards.

The placeholder path has to stay faithful. I keep the same range call and the same iterator loop in a helper, so whatever indexes the range yields today still decide how many names there are and what they say. The position now comes from the place in the list instead of from the index itself. The two agree for a range that starts at 0 and steps by one, which is what the present comment describes when it says index 1 gives T1 at position 1. One small shift is that the range is now computed before the superclass constructor runs, since it feeds a this call; as it depends only on the count, I expect no caller to notice.

Names that come from outside need checking in a way that generated ones do not. Two parameters with one name would make any lookup by name ambiguous, and a null or blank name is useless in a message. I reject these with an IllegalArgumentException. For the list K, K the message reads "Type parameter name K is declared twice"; for K followed by a blank string it reads "Type parameter 1 has no name", where 1 is the zero-based position. The check runs before the superclass constructor, so a bad list stops things early.

The alternative for a missing entry is to fall back to a placeholder at that index. I decide against it: a list holding T1 followed by a null would then yield T1 twice, and resolving that needs a renaming rule nobody has asked for. A caller that knows only some of the names can still pass the count and get consistent placeholders.

The check copies the names into a fresh list, and the private constructor wraps what it receives in an unmodifiable view. A caller that reuses or clears its own list afterwards therefore cannot make the reported names drift from the parameters already created. The existing parameter list and its accessor I leave exactly as they are, since other code may depend on the field's ArrayList type.

Reading the names back is worth a small accessor, because T0 returns a raw List of parameter objects, and getting from those to plain strings is needless work for someone composing a message. Beside it goes a boolean query that says whether the names were declared. Without it a caller who sees T0 cannot tell a placeholder from a class that really names its parameter that way, and inspecting the spelling would be guesswork.

The text follows the same distinction. With K and V declared, Table becomes "class Table<K, V> (not found)". With placeholders it stays "class Table (not found)", because showing invented names would both mislead and alter a message existing callers get. An empty declared list is legitimate, a class known to have no type parameters, and it prints without brackets instead of as an empty pair. I test the flag before touching the list for another reason too: should anything print the descriptor while the superclass constructor is still running, the flag is still false and the unset list is never dereferenced. Both new fields are also assigned before the loop, which hands the descriptor itself to each parameter.

Two comments stop being true. The header says that every boolean query except n1 returns false, and the note on n1 calls it the only flag depending on constructor input. The new query breaks both statements, so both have to describe the pair. The header also speaks of one parameter per index in a range, which should now speak of names and their two sources. The remark above the scope still holds, since the scope remains the last thing built.

A test should first pin the count path: for a given count, the same number of parameters as before, names T0 upward, the flag false and the text without brackets. Then the declared path: K and V give two parameters at positions 0 and 1, the names read back in that order, the flag is true, and the text carries them. After that come the empty list, the null, blank and repeated entries with their messages, and a source list altered after construction. Variance stays invariant in both cases; accepting a declared variance would be a reasonable follow-up, but it is a separate question from naming.

@@ -1,7 +1,9 @@
 /*
  * Describes a class reported as not found (see toString): it is public, has no annotations, and
- * has one invariant type parameter per index in its range. Every boolean query except n1, which
- * reports the isInner flag, returns false. Both collection queries return fixed empty-style
+ * has one invariant type parameter per name: the names a caller declares, or T plus the index
+ * when only a count is given. n1 reports the isInner flag, hasDeclaredTypeParameterNames reports
+ * which kind of names is in use, and every other boolean query returns false. Both collection
+ * queries, b1 and k1, return fixed empty-style
  * constants, and both scope queries return dg4.b. The constructor fills the type parameter list
  * before it builds the scope, and x returns that scope.
  */
@@ -9,26 +11,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NotFoundClassDescriptor extends um0 {
     public final boolean inner;
     public final ArrayList typeParameters;
     public final fn0 scope;
+    private final boolean declaredNames;
+    private final List<String> typeParameterNames;
 
     public NotFoundClassDescriptor(m27 storageManager, cn0 container, uy4 name, boolean isInner, int typeParameterCount) {
+        this(storageManager, container, name, isInner, placeholderNames(typeParameterCount), false);
+    }
+
+    /**
+     * For a missing class whose type parameter names are known. The list gives them in
+     * declaration order, and its size decides how many type parameters there are.
+     */
+    public NotFoundClassDescriptor(m27 storageManager, cn0 container, uy4 name, boolean isInner, List<String> typeParameterNames) {
+        this(storageManager, container, name, isInner, checkedNames(typeParameterNames), true);
+    }
+
+    private NotFoundClassDescriptor(m27 storageManager, cn0 container, uy4 name, boolean isInner, List<String> names, boolean declaredNames) {
         super(storageManager, container, name, iy6.a);
         lf3.v(storageManager, "storageManager");
         lf3.v(container, "container");
         this.inner = isInner;
-        // Each index the range yields becomes one type parameter named T plus that index and
-        // placed at that index, so index 1 gives T1 at position 1.
-        yd3 range = g90.x0(0, typeParameterCount);
-        ArrayList arrayList = new ArrayList(jp0.a0(range, 10));
-        zd3 iterator = range.iterator();
-        while (iterator.c) {
-            int nextInt = iterator.a();
-            arrayList.add(xh7.L2(this, uq7.INVARIANT, uy4.e("T" + nextInt), nextInt, storageManager));
+        this.declaredNames = declaredNames;
+        this.typeParameterNames = Collections.unmodifiableList(names);
+        // Each name becomes one type parameter, placed at the name's position in the list.
+        ArrayList arrayList = new ArrayList(names.size());
+        for (int index = 0; index < names.size(); index++) {
+            arrayList.add(xh7.L2(this, uq7.INVARIANT, uy4.e(names.get(index)), index, storageManager));
         }
         this.typeParameters = arrayList;
         // Built last, after typeParameters is assigned, because it receives this descriptor and
@@ -36,6 +52,38 @@
         this.scope = new fn0(this, aj7.n(this), (Collection) ga8.c0(so1.j(this).U().e()), storageManager);
     }
 
+    /**
+     * Invents one name per index the range yields: T plus that index, so index 1 gives T1.
+     */
+    private static List<String> placeholderNames(int typeParameterCount) {
+        yd3 range = g90.x0(0, typeParameterCount);
+        ArrayList<String> names = new ArrayList<>(jp0.a0(range, 10));
+        zd3 iterator = range.iterator();
+        while (iterator.c) {
+            names.add("T" + iterator.a());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the declared names, rejecting a missing, blank or repeated one.
+     */
+    private static List<String> checkedNames(List<String> declared) {
+        lf3.v(declared, "typeParameterNames");
+        ArrayList<String> names = new ArrayList<>(declared.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String name : declared) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Type parameter " + names.size() + " has no name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Type parameter name " + name + " is declared twice");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public final int A() {
         return 1;
@@ -49,6 +97,13 @@
     @Override
     public final List T0() {
         return this.typeParameters;
+    }
+
+    /**
+     * The names of the type parameters, in the same order as T0. The list is read-only.
+     */
+    public final List<String> getTypeParameterNames() {
+        return this.typeParameterNames;
     }
 
     @Override
@@ -119,13 +174,22 @@
     }
 
     /**
-     * The only flag that depends on constructor input.
+     * Depends on constructor input, as does hasDeclaredTypeParameterNames. The other flags are
+     * fixed.
      */
     @Override
     public final boolean n1() {
         return this.inner;
     }
 
+    /**
+     * True if the caller supplied the type parameter names, false if they are placeholders made
+     * from a count.
+     */
+    public final boolean hasDeclaredTypeParameterNames() {
+        return this.declaredNames;
+    }
+
     @Override
     public final boolean p2() {
         return false;
@@ -143,7 +207,12 @@
 
     @Override
     public final String toString() {
-        return "class " + getName() + " (not found)";
+        String parameters = "";
+        // Placeholder names are left out, since the class never declared them.
+        if (this.declaredNames && !this.typeParameterNames.isEmpty()) {
+            parameters = "<" + String.join(", ", this.typeParameterNames) + ">";
+        }
+        return "class " + getName() + parameters + " (not found)";
     }
 
     @Override
